When a main window holds more than one browser pane, back and forward always act on the first pane in the window's component tree. It makes no difference which pane the user was working in, or whether that first pane is hidden behind another. The browser that the window reports for navigation should be the one the user last worked in, even after focus moves to a toolbar button. If that pane is hidden or gone, or none has been used yet, a visible pane should be preferred. Windows with a single browser, or none, must report what they do now.

The comment on getNavigationOwner promises the browser that the window shows, the one that back and forward move. The body asks for less than that. It hands the content pane to findBrowserPane, which walks the component tree depth first and returns the first BrowserPane it meets. With one browser pane that answer is right. With two it is only an accident of the order in which they were added, because nothing in the walk looks at focus or visibility.

Take a content pane with a toolbar and two browser panes side by side, left added before right. The user clicks into a field in the right pane and then presses back. At present the walk returns the left pane, so the caller gets the left pane's core and the wrong page moves. In a second case the two panes sit in tabs, the second tab is selected and the user has not focused anything in it yet. The present walk still returns the first pane, which is hidden, and that contradicts the comment outright.

The obvious source for the user's choice is focus, and Window already offers getMostRecentFocusOwner. Asking for it at the moment of the call is not enough, though. Pressing a toolbar button can move focus to the button, and then the most recent focus owner lies outside every browser pane just when the answer matters. The window therefore has to remember the last browser pane that held focus, and focus landing anywhere else in the window must leave that memory alone.

To keep the memory up to date I listen for the permanentFocusOwner property of the current KeyboardFocusManager. The alternative is a focus listener on every component inside every pane, which would have to follow each addition and removal as pages change. One property listener sees all focus moves. I use the permanent owner and not the plain focus owner so that temporary moves, such as opening a menu, do not count as a change of place.

The focus manager outlives any one window, so a listener registered for good would keep closed windows reachable. I tie it to addNotify and removeNotify, which bracket the time in which the window has native resources, and both still call the superclass. Since ChildWindowController creates these windows with new MainWindow(this), this needs nothing from the creator. A window that is disposed and later shown again registers afresh. I assume PopupFrame does not realise the window inside its own constructor, because the listener field is not set at that point; that still has to be checked.

When focus arrives, I climb from the focused component through its parents. The climb only counts if it reaches this window's content pane, which rules out components in other windows. It also rules out dialogs owned by this one: their parent chain leads to the window itself, not through its content pane. On the way up I keep the outermost BrowserPane and not the nearest. The existing search stops at the first one from the top, so if one pane ever sits within another, both routes name the same pane.

A remembered pane may since have been closed, moved to another window or hidden behind a tab. The query therefore checks it before trusting it: every component from the pane up to the content pane must be visible, and the content pane must actually be reached. I avoid isShowing here because it is false for everything while the window itself is hidden, and then the user's choice would be lost for a reason that has nothing to do with the panes.

If the remembered pane fails that check, the tree is searched again, skipping any subtree whose root is not visible. Only when that finds nothing does the old unrestricted search run. This last step keeps today's answer for a window whose only browser is hidden for the moment: it still gets that browser's core and not null. A window without any browser pane still yields null, since both searches come back empty.

Running the two cases through the new logic: in the first, focus in the right pane's field records the right pane, the button press finds no BrowserPane above the button and records nothing, and the query returns the right pane's core. In the second, nothing is remembered, the restricted search skips the invisible first tab, and the second pane's core comes back. If the user later hides the right pane of the first case, the left one is returned; once the right is visible again, it wins again unless the left has taken focus meanwhile.

The method's name, signature and null result stay as they are, so code that tests for a MainWindow and probably then asks it for the browser needs no change. What such a caller will notice is a different browser when there are several. One small cost is that a closed pane stays referenced by the window until another browser pane takes focus. I accept that, since the reference belongs to the window and goes with it. The memory is written on the event thread, where Swing callers should be reading it too.

Tests should pin down the choice between two panes: focus in the second followed by focus on a button, the second pane then hidden, and the second pane then removed. Others should cover two tabs with nothing focused, a lone hidden pane, and a window with no pane at all. It is also worth disposing a window and checking that the focus manager no longer holds its listener. The focus cases need a display; the visibility cases depend only on the component tree, though building the frame itself will probably need one as well.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.WindowConstants;
 
@@ -19,6 +22,21 @@
     setContentPane(model.owner);
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     setFrozen(true);
+  }
+
+  // The focus manager outlives the window, so it is only listened to while the window is realised.
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addPropertyChangeListener("permanentFocusOwner", paneTracker);
+  }
+
+  @Override
+  public void removeNotify() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removePropertyChangeListener("permanentFocusOwner", paneTracker);
+    super.removeNotify();
   }
 
   // While frozen, the root pane records no moves or resizes of the window.
@@ -48,19 +66,58 @@
     return names;
   }
 
-  /** The browser that the window shows (the one that back and forward move), or null where it shows none. */
+  /**
+   * The browser that back and forward move, or null where the window has none. Of several, it is the one
+   * that last had the focus, if it is still visible in the window; otherwise the first visible one, and
+   * failing that the first one.
+   */
   public AbstractBrowser getNavigationOwner() {
-    final BrowserPane pane = findBrowserPane(getContentPane());
+    BrowserPane pane = isShownInContent(lastUsedPane)
+        ? (BrowserPane) lastUsedPane : findBrowserPane(getContentPane(), true);
+    if (pane == null) {
+      pane = findBrowserPane(getContentPane(), false);
+    }
     return pane == null ? null : pane.getCore();
   }
 
-  private static BrowserPane findBrowserPane(final Component component) {
+  // Focus outside the browser panes of this window (on a toolbar, in a dialog) leaves the last one in place.
+  private void rememberBrowserPane(final Component focused) {
+    final Container content = getContentPane();
+    Component outermost = null;
+    for (Component component = focused; component != null; component = component.getParent()) {
+      if (component instanceof BrowserPane) {
+        outermost = component;
+      }
+      if (component == content) {
+        if (outermost != null) {
+          lastUsedPane = outermost;
+        }
+        return;
+      }
+    }
+  }
+
+  // Does not ask whether the window itself is on the screen.
+  private boolean isShownInContent(final Component pane) {
+    final Container content = getContentPane();
+    for (Component component = pane; component != null && component.isVisible(); component = component.getParent()) {
+      if (component == content) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static BrowserPane findBrowserPane(final Component component, final boolean visibleOnly) {
+    if (visibleOnly && !component.isVisible()) {
+      return null;
+    }
     if (component instanceof BrowserPane) {
       return (BrowserPane) component;
     }
     if (component instanceof Container) {
       for (final Component child : ((Container) component).getComponents()) {
-        final BrowserPane pane = findBrowserPane(child);
+        final BrowserPane pane = findBrowserPane(child, visibleOnly);
         if (pane != null) {
           return pane;
         }
@@ -69,6 +126,14 @@
     return null;
   }
 
+  /** The browser pane of this window that last had the focus, or null before any had it. */
+  private Component lastUsedPane;
+  private final PropertyChangeListener paneTracker = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(final PropertyChangeEvent event) {
+      rememberBrowserPane((Component) event.getNewValue());
+    }
+  };
   private final ChildWindowController model;
   private final ResizeAwareRootPane rootPane = new ResizeAwareRootPane(this);
   private static final String titleKey;
